Most providers in the create-loop activity's Dagger module do not state the type they contribute. A reader has to work it out from the expression, and a change in a mapper's result can silently alter which binding exists, so the failure surfaces far from its cause. It is also not written down in one place what the module supplies, what it expects from the rest of the graph, or when the activity's contact must be ready. Make every binding's type explicit and document that contract. Existing bindings, scopes, constructed objects and provider signatures must stay as they are for current callers.

Dagger keys a binding by the return type of its provider, plus any qualifier. In this module seven providers leave that type to Kotlin's inference: the contact, the two buses, the two use cases, the validator and the analytics. The two subject providers already declare theirs, for example `BehaviorSubject<TitleBarEvent>`. So the module has two conventions, and the weaker one covers most of the graph it contributes.

The contact shows the problem most clearly. `provideInitialContact` is just `activity.contact.toLoopViewModel()`, so its binding key is whatever the mapper function returns. The mapper is imported from another package, and somebody who edits it has no reason to think about Dagger. Yet its return type is effectively part of this module's public contract, because `provideCreateLoopAnalytics` asks for a `LoopContactViewModel`.

Take a concrete case. Suppose `toLoopViewModel()` is changed to return a wrapper type around the contact. Under the present code `provideInitialContact` still compiles, the `LoopContactViewModel` binding disappears, and a binding for the wrapper appears in its place. Dagger then complains about a missing `LoopContactViewModel` at whatever asks for it, such as the analytics. With the declared return type, the same change is a type mismatch on the provider itself, which is where the fix belongs.

At runtime nothing should differ. If the mapped contact has the id 42, `provideCreateLoopAnalytics` passes 42 to the `CreateLoopAnalytics` constructor today, and it passes 42 afterwards. The constructor receives the same two arguments in the same order. I am only laying the parameters out one per line there, because the signature no longer fits comfortably on one line once the return type is present.

The buses need more care, because their type is generic. `ViewEventBus(subject, scheduler)` takes its type argument from the subject, so the form-submit provider yields a bus of `TitleBarEvent` and the other a bus of `CloseDateSelectEvent`. Those arguments are the only thing that separates the two keys. Writing `ViewEventBus<TitleBarEvent>` and `ViewEventBus<CloseDateSelectEvent>` puts the distinction in the signature. If a copy and paste ever gave one of them the wrong subject type, the declaration would reject it.

I considered folding the two bus providers into one generic helper, since their bodies are identical. I decide against it. The helper would need a type parameter whose bound matches that of `ViewEventBus`, which would have to be checked, and it would save only a few lines. Dagger would still need two separate provider functions, so the duplication that matters would remain. Explicit types solve the actual problem without another layer.

The use cases and the validator are simpler, since each provider calls a constructor directly and the inferred type is the class itself. Declaring `GetLoopUserInfoUseCase`, `SaveLoopUseCase` and `SaveLoopValidator` still has a purpose. If one of them is later built through a factory function or swapped for a subclass, the key stays the declared class. It also leaves one rule for the whole module, with no exceptions to remember.

The other half of the need is the contract. A Dagger module has two sides, the types it offers and the types it assumes someone else binds, and here the second side can only be gathered by reading every parameter list. The least obvious assumption is the subject alias: the buses ask for `Subject`, while the providers here produce `BehaviorSubject`. Dagger does not convert between the two, so another module has to bind one to the other. The overview on the object lists both sides.

I weigh whether such an overview will go stale. It names types and scopes only, and leaves constructor details to the providers, so it has to change only when a binding is added, dropped or rescoped. That is also the moment when someone should be thinking about the contract. The rule about declaring return types goes in the same comment, because a person adding a provider will probably read the top of the object first.

The timing of the contact deserves its own remark. The save use case takes a `CreateLoopAnalytics`, and the analytics takes the contact, which is mapped from the activity. So the first request for the save use case reads the activity's contact, although nothing in that provider's parameters mentions the contact. The present description covers only the user lambda. I want it to say that the contact must be set by then, since somebody moving an injection earlier would otherwise miss it.

A related subtlety sits on the analytics provider. The contact binding is unscoped and is mapped again on each request, but the analytics is `@PerActivity` and copies `contact.id` when it is built. If the contact has id 42 at that point and the activity later holds one with id 43, a new request for the contact yields 43, while the analytics keeps 42. That is true before and after this work. I am documenting it without changing it, because which contact the events should carry is a product decision.

Compatibility is mostly a matter of leaving names and parameters alone. `provideGetUseCase` is called with the repository, the user and the two schedulers, and `provideSaveUseCase` with the repository, the user provider, the validator, the analytics and the two schedulers, both through the module's `INSTANCE`. Neither the parameters nor their order change, and the declared types are the ones inference already arrives at, so these calls compile and return the same things.

One assumption still has to be checked by building: `toLoopViewModel()` must return a non-null `LoopContactViewModel`. It very probably does, because the analytics provider takes that type as non-null and reads `id` from it directly. If the mapper could return null, the declaration would turn that into a compile error here, which I would rather have than a failure while the screen is being created. No new imports are needed, since every declared type is already used in the module.

For verification, the strongest check is the build, because Dagger validates the whole graph and would report any key that had moved. A small unit test could add to that by calling `provideCloseDateSelectEventBusSubject`, passing the result with a test scheduler to `provideCloseDateSelectEventBus`, and assigning the result to a `ViewEventBus<CloseDateSelectEvent>`. The assignment pins the type at compile time. I would not test the comments' claims about scope there, since scoping exists only in the component and calling a provider directly always builds a new object.

@@ -30,15 +30,43 @@
 import javax.inject.Provider
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Every provider declares its return type, because Dagger uses that type as the key of the binding.
+ * An expression that stops matching the declared type then fails to compile in this file, instead
+ * of moving the binding to another key and breaking whoever asks for the old one. A new provider
+ * must do the same.
+ *
+ * Supplied here, one instance per activity unless noted:
+ * - [LoopContactViewModel], unscoped
+ * - [BehaviorSubject] and [ViewEventBus] of [TitleBarEvent]
+ * - [BehaviorSubject] and [ViewEventBus] of [CloseDateSelectEvent]
+ * - [SaveLoopValidator]
+ * - [CreateLoopAnalytics]
+ * - [GetLoopUserInfoUseCase]
+ * - [SaveLoopUseCase]
+ *
+ * Expected from the rest of the graph:
+ * - [CreateLoopActivity], with its contact already set
+ * - [Subject] of [TitleBarEvent], bound to the [BehaviorSubject] supplied here
+ * - [Subject] of [CloseDateSelectEvent], bound to the [BehaviorSubject] supplied here
+ * - [Scheduler], once under [IoScheduler] and once under [UiScheduler]
+ * - [UserDomainModel]
+ * - [AnalyticsApi]
+ * - the loop repository
+ */
 @DisableInstallInCheck
 @Module
 internal object CreateLoopActivityProvidesModule {
 
     /**
+     * Binds the starting contact as [LoopContactViewModel], the type [provideCreateLoopAnalytics]
+     * asks for. The key is fixed here and does not follow the return type of the mapper.
+     *
      * Unscoped, so it maps the activity's current contact again on every request.
      */
     @Provides
-    fun provideInitialContact(activity: CreateLoopActivity) = activity.contact.toLoopViewModel()
+    fun provideInitialContact(activity: CreateLoopActivity): LoopContactViewModel =
+        activity.contact.toLoopViewModel()
 
     /**
      * One subject per activity; the Subject binding in CreateLoopActivityModule aliases this same
@@ -49,7 +77,8 @@
     fun provideFormSubmitEventBusSubject(): BehaviorSubject<TitleBarEvent> = BehaviorSubject.create()
 
     /**
-     * Bus over the aliased subject, given the UI-qualified scheduler.
+     * Bus over the aliased subject, given the UI-qualified scheduler. The event type is part of the
+     * binding key and is all that keeps this bus apart from the close-date one.
      */
     @Provides
     @PerActivity
@@ -57,25 +86,31 @@
         subject: Subject<TitleBarEvent>,
         @UiScheduler
         scheduler: Scheduler
-    ) = ViewEventBus(
+    ): ViewEventBus<TitleBarEvent> = ViewEventBus(
         subject,
         scheduler
     )
 
     /**
-     * Same subject-and-bus pair for close-date selection events.
+     * Subject for close-date selection events, one per activity. It needs a Subject alias as well,
+     * because the bus below asks for Subject and Dagger does not match that to BehaviorSubject by
+     * itself.
      */
     @Provides
     @PerActivity
     fun provideCloseDateSelectEventBusSubject(): BehaviorSubject<CloseDateSelectEvent> = BehaviorSubject.create()
 
+    /**
+     * Bus over the aliased close-date subject, given the UI-qualified scheduler. Its key differs
+     * from that of the form-submit bus only in the event type.
+     */
     @Provides
     @PerActivity
     fun provideCloseDateSelectEventBus(
         subject: Subject<CloseDateSelectEvent>,
         @UiScheduler
         scheduler: Scheduler
-    ) = ViewEventBus(
+    ): ViewEventBus<CloseDateSelectEvent> = ViewEventBus(
         subject,
         scheduler
     )
@@ -91,7 +126,7 @@
         user: UserDomainModel,
         @IoScheduler subscribeOn: Scheduler,
         @UiScheduler observeOn: Scheduler
-    ) = GetLoopUserInfoUseCase(
+    ): GetLoopUserInfoUseCase = GetLoopUserInfoUseCase(
         repository,
         user.userId,
         subscribeOn,
@@ -103,11 +138,14 @@
      */
     @Provides
     @PerActivity
-    fun provideSaveLoopValidator() = SaveLoopValidator()
+    fun provideSaveLoopValidator(): SaveLoopValidator = SaveLoopValidator()
 
     /**
      * Unlike the get use case, this one fetches the user from the Provider each time the lambda
      * runs, instead of capturing it up front.
+     *
+     * Building it also resolves [CreateLoopAnalytics], and through that the contact. The activity
+     * must therefore have its contact by the first request for this use case.
      */
     @Provides
     @PerActivity
@@ -118,7 +156,7 @@
         analytics: CreateLoopAnalytics,
         @IoScheduler subscribeOn: Scheduler,
         @UiScheduler observeOn: Scheduler
-    ) = SaveLoopUseCase(
+    ): SaveLoopUseCase = SaveLoopUseCase(
         repository,
         userProvider = { userProvider.get() },
         saveLoopValidator = saveLoopValidator,
@@ -129,9 +167,17 @@
 
     /**
      * Tags the analytics with the id of the contact mapped from the activity.
+     *
+     * The id is read once, when the analytics is built. A contact that the activity receives later
+     * shows up in new requests for [LoopContactViewModel], but not in this instance.
      */
     @Provides
     @PerActivity
-    fun provideCreateLoopAnalytics(analyticsManager: AnalyticsApi, contact: LoopContactViewModel) =
-        CreateLoopAnalytics(analyticsManager, contact.id)
+    fun provideCreateLoopAnalytics(
+        analyticsManager: AnalyticsApi,
+        contact: LoopContactViewModel
+    ): CreateLoopAnalytics = CreateLoopAnalytics(
+        analyticsManager,
+        contact.id
+    )
 }
